When the requested font name does not match any installed font, the text is drawn in Arial at the full requested size, and it is never shrunk to fit the image width. A misspelled or missing font name therefore lets long text run past the right edge, while the same text with a found font would be reduced. Text should be fitted to the available width the same way whichever font ends up being used. The code that finds the font and the code that fits it should also be separate, so each can be followed on its own.

Today `createJPEG` creates `new Font("Arial", st, fsize)` and sets it on the graphics before it searches the installed fonts. The search is a `while` loop over `allfonts`, controlled by `searchfont` and `searchindex`. All of the fitting work happens inside the branch that runs when an installed font's name matches `font`, ignoring case. That work covers deriving the styled font, falling back to plain style when the derived font reports a different name, the two-point shrinking loop, and the replacement of a zero size by 12 points. If no name matches, the loop ends without entering that branch, and the Arial font set before the loop is what `drawString` uses.

That is the gap. The width limit `max_width`, which is the image width minus `fx` minus 5, is only respected for a font that was found. A caller who passes a font name the machine lacks gets Arial at exactly `size.intValue()` points. Nothing stops the string from running off the image, even though the method already knows how much room there is.

Suppose a 305-pixel-wide image, x of 10, size 20, and a font name that is not installed. Then `max_width` is 290. Suppose further that the text would measure about 400 pixels at 20 points. Today the text is drawn at 20 points and is cut off at the right edge. After the change, the fallback goes through the same shrinking: it is tried at 18, 16 and so on until its measured width is 290 or less, or until the size reaches 1 or less. With the same arguments and a font name that does match, nothing changes. The matched font is shrunk exactly as before.

The cleanest way to get this is to separate the two concerns that the loop mixes. One helper, `findFont`, looks the name up among `getAllFonts()` and returns the first font whose `getFontName()` matches ignoring case, or null. The first match is what the present loop uses as well, because it clears `searchfont` after handling one match. A second helper, `fitFont`, takes a base font, a style, a start size, the text and the width limit. It returns the font to draw with, after applying exactly the shrinking rules that sit inside the loop today. The main method then decides what the base font is, and both cases feed the same fitting code.

I considered keeping the `while` loop and copying the shrinking loop after it for the not-found case. That would duplicate the subtle parts: the step of two, the `fsize > 1` bound, and the rule that replaces a size below 1 with 12. Those rules are the sort of thing that drifts apart when written twice. A single fitting helper keeps them in one place. Each helper is also short enough that its rule can be read without the surrounding decoding and encoding code.

The plain-style fallback stays with the found font only. Today the code derives `allfonts[searchindex].deriveFont(st, fsize)`, and if the result no longer reports the requested name, it resets `st` to `Font.PLAIN` and derives again. I keep that check in the found branch: it tests `base.deriveFont(st, fsize).getFontName()` against `font` and resets `st` before fitting. It makes no sense for the Arial fallback. Its name would not match the requested `font` in any case, so applying the check there would wrongly strip bold or italic from every fallback. The fallback therefore keeps the requested style, as it does today.

For the fallback base I use `new Font("Arial", st, fsize)`, the same constructor call the method makes now. `fitFont` then derives from it with `deriveFont(st, fsize)`, which gives the same font at the start size and a smaller one at each step. If Arial is not installed, the constructor still returns a usable font mapped by the platform, just as the present code relies on.

Inside `fitFont` I measure with `g2d.getFontMetrics(f)` instead of setting each candidate on the graphics and calling the no-argument `getFontMetrics()`. The measured widths are the same, because both forms use the graphics' rendering context. The difference is that the helper no longer changes the graphics state as a side effect. The main method sets the final font once with `g2d.setFont(f)` just before the colour is set and the text is drawn. This needs an import of `java.awt.FontMetrics`, which is the only new import.

The shrinking rule itself is carried over unchanged. The first width is measured at the start size. While that width exceeds `max_width` and `fsize > 1`, the size drops by 2 and the font is derived again. Afterwards, if `fsize < 1`, the font is derived at `12.0f`. So an odd start size stops at 1, and an even one can reach 0 and is then replaced by 12 points, which is what the present comments describe. I move those comments, including the 305-pixel example, to the helper. Left where they are, they would describe code that no longer sits there.

There are some edge cases worth stating. If `fx` is so large that `max_width` is zero or negative, every measured width exceeds it. The loop then runs until the size is 1 or less, for the fallback now as it already does for a found font. Empty text measures 0, so it never shrinks. A `font` argument that is null would have matched no font in the loop today, because `equalsIgnoreCase` returns false for a null argument instead of throwing. In `findFont` it is passed to the same `equalsIgnoreCase` call, so it still matches no font and the Arial fallback is used. I deliberately do not change the replacement of 0 by 12. It is odd, but it is documented behaviour, and this task is only about giving the fallback the same treatment.

The header comment at the top of the class says the font is looked up by name and then shrunk until the text fits. That is currently only true for a found font. I reword it to say that Arial is used when no installed font matches, and that either font is shrunk to fit. The public signature, the thrown exceptions, the error printing, the colour and the input and output handling all stay as they are. So does the order of decoding, drawing and encoding. The new helpers are private static, so no caller can depend on them.

The only difference a caller notices is for unknown font names. Text that used to be drawn at full size in Arial and overflow the image now comes out smaller when it would not fit. If it would fit, it is still drawn at the requested size. Calls with a matching font name produce the same image as before.

A test should pin down three things. With a made-up font name, a long string and a narrow image, the chosen font's size should be below the requested one and its measured width at most `max_width`, or its size should be 1. With the same arguments and a short string, the size should be unchanged. With an even requested size and a `max_width` of zero or less, the result should be 12 points, for both a found and a missing font. A check that a style such as BOLD survives on the fallback would guard against the plain-style reset spreading to the wrong branch.

@@ -1,7 +1,8 @@
 /*
  * Decodes a JPEG file, draws a line of black text on it at a given position, and encodes the
- * result to another JPEG file. The font is looked up by name among installed fonts, then shrunk
- * until the text fits the image width. Any failure is printed to standard error and rethrown.
+ * result to another JPEG file. The font is looked up by name among installed fonts, with Arial
+ * used when none matches, and in either case shrunk until the text fits the image width. Any
+ * failure is printed to standard error and rethrown.
  */
 import com.sun.image.codec.jpeg.ImageFormatException;
 import com.sun.image.codec.jpeg.JPEGCodec;
@@ -10,6 +11,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.GraphicsEnvironment;
 import java.awt.image.BufferedImage;
@@ -62,50 +64,26 @@
 			// a little margin, and minus X of the text start coordinate:
 			int max_width = img.getWidth()-fx-5;
 
-			boolean searchfont = true;
-			int searchindex = 0;
-			Font[] allfonts = 
-				GraphicsEnvironment.getLocalGraphicsEnvironment().getAllFonts();
-		
-			Font f = new Font("Arial", st, fsize);
+			// The requested font is looked up among the installed fonts; when it is not
+			// installed, Arial in the requested style is used instead. Either way the font
+			// is shrunk until the text fits max_width.
+			Font f;
+			Font base = findFont(font);
+			if (base == null)
+			{
+				f = fitFont(g2d, new Font("Arial", st, fsize), st, fsize, text, max_width);
+			}
+			else
+			{
+				// If the styled font no longer reports the requested name, it is fitted
+				// in plain style instead.
+				if(!base.deriveFont(st, fsize).getFontName().equalsIgnoreCase(font))
+				{
+					st = Font.PLAIN; // default
+				}
+				f = fitFont(g2d, base, st, fsize, text, max_width);
+			}
 			g2d.setFont(f);
-			while(searchfont && searchindex < allfonts.length)
-			{
-				if(allfonts[searchindex].getFontName().equalsIgnoreCase(font))
-				{
-					f = allfonts[searchindex].deriveFont(st, fsize);
-	 
-					// If the styled font no longer reports the requested name, it is derived again
-					// in plain style, which the shrinking below also uses.
-					if(!f.getFontName().equalsIgnoreCase(font))
-					{
-						st = Font.PLAIN; // default
-						f = allfonts[searchindex].deriveFont(st, fsize);
-					}
-					g2d.setFont(f);
-					// Example: a start x of 10 on a 305-pixel image gives max_width 290; text too
-					// wide at size 20 is tried at 18, 16 and so on until it fits or the size is 1
-					// or less.
-					for (int strwidth = g2d.getFontMetrics().stringWidth(text);
-							strwidth > max_width && fsize > 1; 
-							strwidth = g2d.getFontMetrics().stringWidth(text))
-					{				
-						fsize -= 2;
-						f = allfonts[searchindex].deriveFont(st, fsize);
-						g2d.setFont(f);
-					}
-					// An even start size can shrink to zero, which is replaced by 12 points; an
-					// odd one stops at 1 and is kept.
-					if (fsize < 1)
-					{
-						f = allfonts[searchindex].deriveFont(st, 12.0f);
-					}
-					g2d.setFont(f);
-					searchfont = false;
-				}
-				searchindex++;						
-		
-			}
 		
 			g2d.setColor(col);
 			g2d.drawString(text, fx, fy);
@@ -140,4 +118,49 @@
 		    throw e;
 		}
 	}
+
+	/*
+	 * Looks the given name up among the installed fonts, case ignored, and returns the first
+	 * match, or null when no installed font carries that name.
+	 */
+	private static Font findFont(String name)
+	{
+		Font[] allfonts = 
+			GraphicsEnvironment.getLocalGraphicsEnvironment().getAllFonts();
+		for (int searchindex = 0; searchindex < allfonts.length; searchindex++)
+		{
+			if(allfonts[searchindex].getFontName().equalsIgnoreCase(name))
+			{
+				return allfonts[searchindex];
+			}
+		}
+		return null;
+	}
+
+	/*
+	 * Derives the base font in the given style and size, then shrinks it two points at a time
+	 * until the text fits max_width or the size is 1 or less.
+	 * Example: a start x of 10 on a 305-pixel image gives max_width 290; text too wide at
+	 * size 20 is tried at 18, 16 and so on until it fits or the size is 1 or less.
+	 * An even start size can shrink to zero, which is replaced by 12 points; an odd one stops
+	 * at 1 and is kept.
+	 */
+	private static Font fitFont(Graphics2D g2d, Font base, int st, int fsize, String text, int max_width)
+	{
+		Font f = base.deriveFont(st, fsize);
+		FontMetrics fm = g2d.getFontMetrics(f);
+		for (int strwidth = fm.stringWidth(text);
+				strwidth > max_width && fsize > 1;
+				strwidth = fm.stringWidth(text))
+		{
+			fsize -= 2;
+			f = base.deriveFont(st, fsize);
+			fm = g2d.getFontMetrics(f);
+		}
+		if (fsize < 1)
+		{
+			f = base.deriveFont(st, 12.0f);
+		}
+		return f;
+	}
 }
